A pay-off bill carries total, paid and remaining amounts for the bill, and the same three for each credit order, all as plain strings. Nothing relates them, so a screen that wants to know whether the figures add up has to parse and compare them itself. Let the response answer this on request: how far paid plus remaining is from the total, for the bill and for each order; how far each bill figure is from the sum over its orders; and whether everything agrees. Arithmetic must be exact, and a missing or unreadable amount must never count as zero. Existing values stay untouched.

The summary and the orders in this response describe the same money twice. The bill has a total, a paid part and a remaining part, and every order has its own total, paid and remaining amounts. The header comment says outright that nothing computes or cross-checks them, and the comment on BaseDataBean tells any consumer who wants paid plus remaining compared with the total to parse the strings itself. That is the gap I want to close.

The pay-off bill activity takes both the summary and the order list out of one response, and the list adapter reads the orders one by one. If the two halves disagree, the user probably sees a bill figure that the rows below do not explain, and the present class offers no way to notice. The relation between the halves belongs to this envelope, because DataBean is the one object that holds both.

I see two distinct questions. One is internal to a single record: does total equal paid plus remaining? The other spans the records: does each bill figure equal the sum of that figure over the orders? Both have the same shape, a total minus a list of parts, so one private helper, gapBetween, serves both. The bill and each order pass their paid and remaining strings as the parts, and DataBean passes one string per order.

I return the difference and not just a boolean, because the three outcomes are worth keeping apart. Zero means the figures agree, a non-zero value says by how much and in which direction they differ, and null means the question cannot be answered. A lone boolean would fold "wrong" and "unknown" together, and a caller that wants to show a warning needs to tell them apart.

For callers that only want a yes, amountsReconcile gives the strict answer. It is true only when all three bill-to-order gaps are known and zero and every order balances on its own. It does not test the bill's own balance separately, because that follows: if each order's total is its paid plus its remaining, and the bill's three figures are the sums of those, the bill balances too.

The arithmetic has to be BigDecimal. With doubles, 0.30 minus 0.10 minus 0.20 comes out as a tiny negative number and not zero, so a correct bill would look broken unless I invented a tolerance. With BigDecimal the same input gives 0.00 exactly. The one trap is that 0.00 is not equal to BigDecimal.ZERO under equals, because the scale differs, so the internal check uses signum and the comment on the order's method tells callers to do the same.

Take a bill of "300.00" with "120.00" paid and "180.00" remaining, and two orders: "100.00" fully paid with "0.00" remaining, and "200.00" with "20.00" paid and "180.00" remaining. Today the getters hand those strings back and nothing more can be asked. With the new methods, computeTotalGap, computePaidGap and computeRemainGap each give 0.00, each order's computeAmountGap gives 0.00, and amountsReconcile is true.

Now let the second order say "30.00" paid with everything else the same. At present the object holds that without any sign of trouble. Afterwards computePaidGap is 120.00 minus 130.00, which is -10.00, and that order's own gap is 200.00 minus 30.00 minus 180.00, also -10.00. The total and remaining gaps stay at 0.00, so the caller can see which figure is off, and amountsReconcile is false.

Missing data needs care, since the header says object and list fields that were never set stay null. If either the summary or the list is null, the three DataBean gaps are null. A null order inside the list contributes a null amount, which also makes the gap null, instead of throwing. In amountsReconcile the order loop runs only after the three gaps have proved to be known, so at that point the list and every order in it are present.

parseAmount trims whitespace and accepts whatever BigDecimal accepts. An empty string, a currency sign or a grouped figure such as "1,200.00" yields null. I deliberately do not strip separators: a comma can be a decimal mark elsewhere, and guessing would turn an unknown into a confident wrong number. Whether the server ever sends grouped amounts still has to be checked; if it does, the result is an honest "unknown" and not a false mismatch.

An empty order list is different from a missing one. With no parts to subtract, the gap is the bill figure itself, so a bill of "0.00" in all three figures reconciles with an empty list, while a bill of "50.00" reports a total gap of 50.00. That seems right to me: the orders are known, and they explain nothing of the amount.

Naming matters more than usual here. The response is probably filled by a JSON mapper, and some mappers treat public get and is methods as properties. The new public methods therefore start with compute or amounts, so they do not read as extra properties if an object is ever serialised. I also add no field, since a cached result could go stale when a setter runs or when the shared list is changed through its getter.

I considered doing the check inside the setters and rejecting bad figures there. That would make the outcome depend on the order in which values are set, and it would turn a display problem into a failed response. Computing on request leaves every setter and getter behaving as it does now, so the activity and the adapter keep compiling and receive the same values. The two comments that say nothing relates the amounts become false, so they need rewording along with the code.

A test should pin the balanced bill above, the -10.00 case on both the order and the paid figure, and the 0.30, 0.10, 0.20 case to keep the arithmetic exact. It should also cover a null summary, a null list, a null order, an empty list with zero and non-zero bills, and an unreadable amount, asserting null for the gap and false for amountsReconcile where the answer is unknown. Finally it should assert that the original strings come back unchanged after the methods have run.

@@ -3,11 +3,14 @@
  * with a list of credit orders. The summary adds paid and remaining amounts to the fields a
  * monthly bill entry carries, and each order carries its own total, paid and remaining amounts
  * plus an int pay status and message. Every level stores references as given and returns them
- * unchanged. Nothing computes or cross-checks the amounts, and object or list fields that were
- * never set stay null.
+ * unchanged. The amounts are cross-checked only on request, by methods that report differences
+ * and correct nothing, and object or list fields that were never set stay null.
  */
 package com.bridetra.bean.bill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayOffBillResp {
@@ -46,6 +49,43 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace. A missing or
+     * unreadable amount gives null, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives total minus all parts, or null when any of the amounts is missing or unreadable.
+     */
+    private static BigDecimal gapBetween(String total, List<String> parts) {
+        BigDecimal gap = parseAmount(total);
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (gap == null || amount == null) {
+                return null;
+            }
+            gap = gap.subtract(amount);
+        }
+        return gap;
+    }
+
+    /**
+     * Uses signum because a zero such as 0.00 does not equal BigDecimal.ZERO.
+     */
+    private static boolean isZero(BigDecimal gap) {
+        return gap != null && gap.signum() == 0;
+    }
+
     public static class DataBean {
 
         private BaseDataBean baseData;
@@ -69,6 +109,66 @@
 
         public void setCreditOrders(List<CreditOrdersBean> creditOrders) {
             this.creditOrders = creditOrders;
+        }
+
+        /**
+         * Bill total minus the sum of the order totals. Null when the bill, the list or any
+         * amount needed is missing or unreadable; an empty list sums to zero.
+         */
+        public BigDecimal computeTotalGap() {
+            if (baseData == null || creditOrders == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (CreditOrdersBean order : creditOrders) {
+                amounts.add(order == null ? null : order.getCreditAmount());
+            }
+            return gapBetween(baseData.getCreditBillAmount(), amounts);
+        }
+
+        /**
+         * Same as computeTotalGap, for the paid amounts.
+         */
+        public BigDecimal computePaidGap() {
+            if (baseData == null || creditOrders == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (CreditOrdersBean order : creditOrders) {
+                amounts.add(order == null ? null : order.getPayCreditAmount());
+            }
+            return gapBetween(baseData.getPayCreditBillAmount(), amounts);
+        }
+
+        /**
+         * Same as computeTotalGap, for the remaining amounts.
+         */
+        public BigDecimal computeRemainGap() {
+            if (baseData == null || creditOrders == null) {
+                return null;
+            }
+            List<String> amounts = new ArrayList<>();
+            for (CreditOrdersBean order : creditOrders) {
+                amounts.add(order == null ? null : order.getRemainCreditAmount());
+            }
+            return gapBetween(baseData.getRemainCreditBillAmount(), amounts);
+        }
+
+        /**
+         * True only when every amount is readable, the bill figures equal the sums over the
+         * orders, and each order balances. The bill's own balance follows from these.
+         */
+        public boolean amountsReconcile() {
+            if (!isZero(computeTotalGap()) || !isZero(computePaidGap())
+                    || !isZero(computeRemainGap())) {
+                return false;
+            }
+            for (CreditOrdersBean order : creditOrders) {
+                if (!isZero(order.computeAmountGap())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -144,12 +244,21 @@
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
+
+            /**
+             * Order total minus paid minus remaining, or null when one of them is missing or
+             * unreadable. Test for zero with signum, since the result keeps its scale.
+             */
+            public BigDecimal computeAmountGap() {
+                return gapBetween(creditAmount,
+                        Arrays.asList(payCreditAmount, remainCreditAmount));
+            }
         }
 
         /**
          * Bill summary whose creditBillAmount, payCreditBillAmount and remainCreditBillAmount are
-         * all unparsed strings with no relationship enforced here. A consumer wanting a check such
-         * as paid plus remaining equal to the total must parse and compare them itself.
+         * all unparsed strings with no relationship enforced here. computeAmountGap reports how far
+         * paid plus remaining is from the total; acting on the result is left to the caller.
          */
         public static class BaseDataBean {
 
@@ -241,6 +350,15 @@
             public void setCreditBillCreatedAt(String creditBillCreatedAt) {
                 this.creditBillCreatedAt = creditBillCreatedAt;
             }
+
+            /**
+             * Bill total minus paid minus remaining, with the same rules as the method of this
+             * name in CreditOrdersBean.
+             */
+            public BigDecimal computeAmountGap() {
+                return gapBetween(creditBillAmount,
+                        Arrays.asList(payCreditBillAmount, remainCreditBillAmount));
+            }
         }
     }
 }
